Levels have only one setting for how far apart customers arrive, `intervalBetweenCustomers`, and it holds from the second customer to the last. A level cannot build up to a busy stretch and then ease off, so its pacing stays flat.

Let a level's customer config carry an optional `rushPeriods` list. Each entry has `from` and `to`, customer numbers counted from 1 and both included, plus an `interval` range written like the existing ones. Without `to`, the rush lasts to the final customer. The first customer still arrives after one second, and levels without the list must play as they do now.

The arrival rhythm of a level comes from one pair of numbers. The constructor splits `intervalBetweenCustomers` into `intervalRange`, and each time `spawnTimer` fires, `update` calls `nextIntervalTime()`, which draws a random float between the two ends. Nothing in that path knows which customer is coming, so the second gap and the last gap are drawn from the same range.

For a level designer this means the only lever on pacing is a global one. Lowering the range makes the whole level frantic, and raising it makes the whole level slack. Random draws give some variation, but it falls anywhere, so a deliberate crunch in the middle of a level cannot be written down. What is missing is a way to say that certain customers come closer together than the rest.

I want the config to describe this by position in the queue and not by elapsed time. The queue is fully built up front, and customers leave it from the head, so position is something the manager already knows exactly. Clock time would be harder to reason about: the gaps are random, so a rush defined as a span of seconds would catch a different number of customers on every play.

So each entry in `rushPeriods` has `from`, an optional `to` and an `interval`. Numbers count from 1, because a person writing a level file thinks of the first customer as number one, and both ends are included. When `to` is left out it becomes `maxCustomers`, which covers the common case of a level that ends busy. That default means the list has to be read after `maxCustomers` is, which decides where the parsing goes.

The alternative I consider is turning `intervalBetweenCustomers` itself into something richer, such as a list of ranges with one per customer. That would change the meaning of a key every level already supplies, and it would make long levels tedious to write. A separate optional key follows what the constructor does for the forced orders, which the class comment already calls optional, and it leaves the existing key as the default for everyone outside a rush.

A second range format would be needless, so `interval` uses the same "min-max" text as the wait time and the customer interval. Those two are currently split and parsed by two copies of the same four steps. With rush entries needing it as well, I move the steps into one `parseRange` method. It splits on "-" and parses index 0 and then index 1, so "8-12" still gives 8 and 12, and a value with no "-" still throws when index 1 is read.

The delicate part is which customer a gap belongs to. In `update` the duration is set before `dequeueWaitingCustomer()` runs, so at that moment the customer who is about to appear is still in `waitingCustomers`. The gap being set is therefore the one in front of the customer behind them. The number already arrived is `maxCustomers` minus the queue size, the one arriving now is that plus one, and the one the gap leads to is that plus two.

Take `maxCustomers` 7, an interval of "8-12" and a rush from 4 to 6 with "2-3". At the first firing 7 are waiting, so the number is 7 - 7 + 2 = 2, no rush covers it, and the gap is drawn from 8 to 12. At the third firing 5 are waiting, the number is 4, and the gap is drawn from 2 to 3. With 2 waiting the number is 7, and the range is 8 to 12 again.

Over that level, the present lines draw all six gaps between the seven customers from 8 to 12, which adds up to somewhere from 48 to 72 seconds. With the rush, the three gaps before customers 4, 5 and 6 come from 2 to 3 and the other three stay as they are, so the sum lies between 30 and 45 seconds. The same config without `rushPeriods` finds an empty list and falls through to `nextIntervalTime()`, giving the same six draws as today.

I could reorder `update` to dequeue first and make the arithmetic a little simpler. I prefer to leave the order alone, because the comment there states that the next gap is set first, and the offset is easy to explain in a short comment beside it. Deriving the number from the queue also avoids a separate arrival counter that would have to be kept in step with it.

The edges are mild. The first customer is governed by the fixed one-second timer from the constructor, so a rush starting at 1 has its first effect on the gap before customer 2. When the last customer is dequeued the computed number is one past `maxCustomers`, and whatever duration is drawn then has nobody left to use it. If two entries overlap, the one listed first applies, which is simple to predict and to document.

An entry whose `to` is smaller than its `from` covers no customer and so does nothing. I accept that and do not reject it, since an inert entry leaves the level playable at its normal pace. A missing `from` or `interval` is different: neither has a sensible default, so I read them with the getters that take no fallback, just as the two required ranges are read.

For the rest of the program little moves. The level map constructs the manager from itself and a JSON value and calls `update()` with no arguments, and both keep their signatures. `nextIntervalTime()` also stays public with its present result, serving as the fallback. `deallocate` clears the other parsed settings to null, so the new list joins them there. The class comment, and the constructor comment that says later gaps come from `intervalRange`, both need to mention rushes or they become false.

A test should pin the boundaries more than the randomness. Giving each range equal ends, such as "10-10" and "2-2", should make the draws predictable, though that depends on how `randomFloatBetween` treats equal bounds, which still has to be checked. With a rush from 4 to 6, asking for the gap before 3, 4, 6 and 7 should give 10, 2, 2 and 10. Further cases worth having are an omitted `to`, two overlapping entries, and a config with no list at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole queue of customers for a level from its JSON config and releases them one at a
- * time on a timer. The constructor parses the order pool, the optional forced orders and the wait
- * and interval ranges. It loads up to maxCustomers skeletons for the theme and gives each customer
+ * time on a timer. The constructor parses the order pool, the optional forced orders, the wait and
+ * interval ranges and the optional rush periods, which give a stretch of the queue its own arrival
+ * gaps. It loads up to maxCustomers skeletons for the theme and gives each customer
  * a shuffled order size from orderProbability. Every Customer is created up front in
  * waitingCustomers. update moves the head of that queue into servingCustomers, at a bone popped
  * from levelMap, each time the spawn timer fires. It plays the timed sound once, when the timer
@@ -44,6 +45,27 @@
    public ArrayList customerResources;
    public boolean endTriggered;
    public int[] orderSizes;
+   public ArrayList rushPeriods;
+
+   /**
+    * A stretch of the queue whose customers arrive with their own gaps instead of the ones from
+    * intervalRange. Customers are numbered from 1 in arrival order, and both ends are included.
+    */
+   public static class RushPeriod {
+      public final int from;
+      public final int to;
+      public final float[] interval;
+
+      public RushPeriod(int from, int to, float[] interval) {
+         this.from = from;
+         this.to = to;
+         this.interval = interval;
+      }
+
+      public boolean covers(int customerNumber) {
+         return customerNumber >= this.from && customerNumber <= this.to;
+      }
+   }
 
    public JSONLevelCustomerManager(JSONLevelMap levelMap, JsonValue config) {
       JsonValue jsonArray = config.get("orderPool");
@@ -64,17 +86,23 @@
          }
       }
 
-      // Expects a "min-max" string. For example, "8-12" gives waitTimeRange {8, 12}. A value with
-      // no "-" throws when index 1 is read.
-      values = config.getString("waitTime").split("-");
-      this.waitTimeRange = new float[2];
-      this.waitTimeRange[0] = Float.parseFloat(values[0]);
-      this.waitTimeRange[1] = Float.parseFloat(values[1]);
-      values = config.getString("intervalBetweenCustomers").split("-");
-      this.intervalRange = new float[2];
-      this.intervalRange[0] = Float.parseFloat(values[0]);
-      this.intervalRange[1] = Float.parseFloat(values[1]);
+      this.waitTimeRange = parseRange(config.getString("waitTime"));
+      this.intervalRange = parseRange(config.getString("intervalBetweenCustomers"));
       this.maxCustomers = config.getInt("maxCustomers");
+      this.rushPeriods = new ArrayList();
+      // For example, {"from": 4, "to": 6, "interval": "2-3"} brings customers 4, 5 and 6 in after
+      // gaps of 2 to 3 seconds. Without "to" the rush lasts until the final customer.
+      if (config.has("rushPeriods")) {
+         jsonArray = config.get("rushPeriods");
+
+         for(index = 0; index < jsonArray.size; ++index) {
+            JsonValue rush = jsonArray.get(index);
+            int from = rush.getInt("from");
+            int to = rush.getInt("to", this.maxCustomers);
+            this.rushPeriods.add(new RushPeriod(from, to, parseRange(rush.getString("interval"))));
+         }
+      }
+
       String themeName = levelMap.theme;
       // theme specific customers first, the shared ones otherwise
       FileHandle[] customerFolders = AssetsBundleManager.getFileHandle(JSONLevelMap.levelFolder + "/themes/" + themeName + "/customers").list();
@@ -161,8 +189,9 @@
          this.waitingCustomers.add(customer);
       }
 
-      // The first customer comes after 1 second. Later gaps are set from intervalRange each time
-      // the timer fires.
+      // The first customer comes after 1 second, even inside a rush period. Later gaps are set each
+      // time the timer fires, from the rush period covering the next customer or else from
+      // intervalRange.
       this.spawnTimer = new Timer(1.0F);
       this.spawnTimer.activate();
       this.levelMap = levelMap;
@@ -188,6 +217,33 @@
       return (String)this.orderPool.getNext();
    }
 
+   /**
+    * Parses a "min-max" string. For example, "8-12" gives {8, 12}. A value with no "-" throws when
+    * index 1 is read.
+    */
+   public static float[] parseRange(String text) {
+      String[] bounds = text.split("-");
+      float[] range = new float[2];
+      range[0] = Float.parseFloat(bounds[0]);
+      range[1] = Float.parseFloat(bounds[1]);
+      return range;
+   }
+
+   /**
+    * Draws the gap that leads up to the given customer, numbered from 1. The first listed rush
+    * period that covers the customer decides the range. Outside every rush it is intervalRange.
+    */
+   public final float nextIntervalTimeBefore(int customerNumber) {
+      for(int index = 0; index < this.rushPeriods.size(); ++index) {
+         RushPeriod rush = (RushPeriod)this.rushPeriods.get(index);
+         if (rush.covers(customerNumber)) {
+            return PlatformService.randomFloatBetween(rush.interval[0], rush.interval[1]);
+         }
+      }
+
+      return this.nextIntervalTime();
+   }
+
    public final float nextIntervalTime() {
       return PlatformService.randomFloatBetween(this.intervalRange[0], this.intervalRange[1]);
    }
@@ -229,6 +285,7 @@
       this.forcedOrderPool = null;
       this.waitTimeRange = null;
       this.intervalRange = null;
+      this.rushPeriods = null;
       this.spawnTimer = null;
       if (this.waitingCustomers != null) {
          for(index = 0; index < this.waitingCustomers.size(); ++index) {
@@ -270,7 +327,11 @@
       // When the timer fires, the next gap is set first, then the head customer is placed at a
       // bone popped from levelMap and added to PolygonMap.
       if (this.spawnTimer.update()) {
-         this.spawnTimer.setDuration(this.nextIntervalTime());
+         // The arriving customer is still queued here, so the gap belongs to the one behind it. For
+         // example, with maxCustomers 7 and 7 waiting, customer 1 arrives now and the gap being set
+         // is the one before customer 2.
+         int nextCustomerNumber = this.maxCustomers - this.waitingCustomers.size() + 2;
+         this.spawnTimer.setDuration(this.nextIntervalTimeBefore(nextCustomerNumber));
          Customer customer = this.dequeueWaitingCustomer();
          this.servingCustomers.add(customer);
          customer.setupAtBone(this.levelMap, this.levelMap.popCustomerBone());
